The variable listings in the SSI environment disagree with what a single lookup returns. When a page sets a variable that already exists in the request environment, both "name=value" entries appear in the dump and in the environment handed to executed commands. The environment value comes first, so a command may see the value the page meant to replace. Page-set variables come out in arbitrary order, and a value containing a newline is split into bogus extra entries. The listings should give one entry per name, using the same value a lookup would. Names that only the page sets should follow in the order they were first set.

Today the object keeps page-set variables in a plain Properties and builds its listings in two halves. getAllVariables copies the environment's array, then appends whatever getLocalVariables yields. printAllVariables writes the same two halves one after the other. getVariable, by contrast, checks localVariable first and only falls back to the environment, so a page that sets x shadows the environment's x for lookups but not for listings.

The listing side has three weaknesses. The first is shadowing. With environment entries "PATH=/bin" and "x=2", and a page that sets x to 1 and then y to 3, getAllVariables yields "PATH=/bin", "x=2", and then "x=1" and "y=3" in whatever order stringPropertyNames happens to produce. An echo of x prints 1, but the variable dump shows x twice. A command run through ExecFile receives both entries in its environment array, and which one it ends up with probably depends on how that array is consumed. The page's own assignment should clearly win there too.

The second weakness is order. stringPropertyNames returns a hash-ordered set, so the local half of the dump has no relation to the order in which the page set its variables. The third is the round trip through text. getStringLocalVariable joins every "name=value" with '\n', and getLocalVariables splits the result back on '\n' with Util.stringSplit. A value of "a\nb" for z therefore comes back as two entries, "z=a" and "b". That trip is pointless, since the entries can be collected directly.

I want one entry per name. An environment entry whose name the page has set keeps its position but carries the local value. Names set only by the page follow, in the order they were first set. Each entry stays whole regardless of its characters. Under that rule the example gives "PATH=/bin", "x=1", "y=3", and z stays "z=a\nb" as one entry.

Recording the set order is the awkward part. Ssi writes through getLocalVariable().put, so the Properties object is the only place that sees assignments. I can't change that accessor's return type without breaking callers. I make localVariable an anonymous subclass of Properties whose put records the key in a LinkedHashSet, localOrder, before delegating to super.put. setProperty also goes through put, so both routes are covered. Some other bulk routes may bypass put on newer runtimes. So when I assemble the local names, I first take the recorded order, keeping only names that still have a string value, and then add everything from stringPropertyNames that is missing. A name that slips past the override is still listed, only at the end. A name that was removed stays in localOrder but is skipped because getProperty returns null. getProperty also returns null for non-string values, which matches what stringPropertyNames has always listed. A plain LinkedHashMap next to the Properties would not work, because callers write into the Properties directly.

For merging I need each environment entry's name. The environment array probably holds "name=value" strings, since that is the shape ExecFile is fed and the shape the local half already uses. I take everything before the first '='. If an entry has no '=', the whole entry is its name, and it passes through unchanged unless the page happens to set exactly that name. When the name is set locally, I emit name, '=', and the local value in that slot. A written set ensures a local value is emitted only once, even if the environment lists the same name twice. A second occurrence of an overridden name is dropped rather than repeated, which is the point. Environment entries the page does not touch are copied exactly as they were, in their original order. Environment duplicates of names the page never sets stay as they are. Deduplicating the environment itself is not the job here.

Both public listing methods use the same merged array, so the dump and the exec environment can no longer disagree with each other. getAllVariables keeps its signature and its throws clause, and the caller that passes its result to ExecFile compiles as before, now getting the merged view. That difference is the change the task asks for. printAllVariables keeps escaping each entry with Autoindex.escapeHtml and following it with "<br>". Only the set of entries and their order change. A value with a newline now reaches escapeHtml as one string and prints as one line in the listing, instead of two fragments.

The private helpers getLocalVariables and getStringLocalVariable exist only to feed the two listings. I replace them with a helper that gathers the ordered local names, a helper that extracts an entry's name, and one that builds the merged array. Nothing else in the class used Util, so its import goes. The new code needs ArrayList, HashSet, LinkedHashSet and Set from java.util. The class header comment says listings put environment entries before the local lines. The getAllVariables comment says a name defined in both places appears twice. Both become false, so I rewrite them to describe the merge.

getVariable, getEnvVar, getLocalVariable, getOut and the errmsg accessors are untouched. The echo path goes through getVariable and behaves exactly as before. The Properties returned by getLocalVariable is still a Properties, so put and every other call on it keep working. The subclass is an inner class, which is harmless because the object lives only as long as the SsiEnv that owns it.

There are a few edge cases to think through. If the page sets nothing, the merged list is just the environment array copied entry for entry. The old code instead appended whatever the split of an empty string produced, which was probably nothing but depended on Util. If the page sets a name twice, the first put fixes its position and the second only changes its value. That matches the idea of order first set. Setting a variable to an empty string still lists it as "name=", since getProperty returns "" rather than null.

A test should pin down several cases. With environment "PATH=/bin", "x=2" and page assignments x=1 then y=3, getAllVariables must return exactly "PATH=/bin", "x=1", "y=3". With assignments made in the order b, a, c, the local tail must come out b, a, c. A value containing '\n' must stay a single entry. An environment entry without '=' must pass through unchanged. printAllVariables must write the same sequence, each entry escaped and followed by "<br>", so a value like "<b>" still shows as text.

@@ -1,17 +1,21 @@
 /*
  * Holds the variables and output stream for processing server-side include directives over one
  * request environment. Lookups check the local Properties first and fall back to the environment's
- * variables. Listing methods put the environment entries before the local "name=value" lines.
- * Printing writes the same lists, HTML-escaped, to the request output.
+ * variables. Listing methods give one "name=value" entry per name: a local value takes the place of
+ * the environment entry it shadows, and names only set locally follow in the order first set.
+ * Printing writes the same list, HTML-escaped, to the request output.
  */
 package evvivia.module.ssi;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import evvivia.core.luozhuangEnvironment;
-import evvivia.core.util.Util;
 import evvivia.module.autoindex.Autoindex;
 
 public class SsiEnv {
@@ -26,36 +30,67 @@
    * getVariable.
    */
   private Properties localVariable;
+  /** Names in the order they were first put into localVariable. */
+  private Set<String> localOrder;
 
   public SsiEnv(luozhuangEnvironment e) {
     tiniEnv = e;
-    localVariable = new Properties();
+    localOrder = new LinkedHashSet<String>();
+    localVariable = new Properties() {
+      @Override
+      public synchronized Object put(Object key, Object value) {
+        if (key instanceof String) {
+          localOrder.add((String) key);
+        }
+        return super.put(key, value);
+      }
+    };
   }
 
-  private String[] getLocalVariables() throws IOException {
-    return Util.stringSplit(getStringLocalVariable(), '\n');
+  /** Local names with a value, in the order first set; names put by other routes come last. */
+  private Set<String> getLocalNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : localOrder) {
+      if (localVariable.getProperty(name) != null) {
+        names.add(name);
+      }
+    }
+    names.addAll(localVariable.stringPropertyNames());
+    return names;
   }
 
-  private String getStringLocalVariable() throws IOException {
-    StringBuffer strBuffer = new StringBuffer(350);
-    // one "name=value" line each, values whole
-    for (String name : localVariable.stringPropertyNames()) {
-      strBuffer.append(name).append('=').append(localVariable.getProperty(name)).append('\n');
+  private static String variableName(String entry) {
+    int eq = entry.indexOf('=');
+    return eq < 0 ? entry : entry.substring(0, eq);
+  }
+
+  private String[] getMergedVariables() {
+    String[] envVariables = tiniEnv.getEnvVar().getEnv();
+    Set<String> localNames = getLocalNames();
+    ArrayList<String> merged = new ArrayList<String>(envVariables.length + localNames.size());
+    Set<String> written = new HashSet<String>();
+    for (String entry : envVariables) {
+      String name = variableName(entry);
+      if (!localNames.contains(name)) {
+        merged.add(entry);
+      } else if (written.add(name)) {
+        merged.add(name + '=' + localVariable.getProperty(name));
+      }
     }
-    return strBuffer.toString();
+    for (String name : localNames) {
+      if (written.add(name)) {
+        merged.add(name + '=' + localVariable.getProperty(name));
+      }
+    }
+    return merged.toArray(new String[merged.size()]);
   }
 
   /**
-   * Environment entries come first, then the local ones. A name defined in both places appears
-   * twice, since nothing is merged.
+   * Environment entries keep their order, but one whose name is set locally carries the local
+   * value, as getVariable would return it. Names set only locally follow in the order first set.
    */
   public String[] getAllVariables() throws IOException {
-    String[] envVariables = tiniEnv.getEnvVar().getEnv();
-    String[] localVar = getLocalVariables();
-    String[] allVariables = new String[envVariables.length + localVar.length];
-    System.arraycopy(envVariables, 0, allVariables, 0, envVariables.length);
-    System.arraycopy(localVar, 0, allVariables, envVariables.length, localVar.length);
-    return allVariables;
+    return getMergedVariables();
   }
 
   public String getEnvVar(String variable) {
@@ -94,14 +129,9 @@
    * followed by "<br>" so there is one per line.
    */
   public void printAllVariables() throws IOException {
-    String[] envVariables = tiniEnv.getEnvVar().getEnv();
-    for (int i = 0; i < envVariables.length; i++) {
-      getOut().write(Autoindex.escapeHtml(envVariables[i]).getBytes());
-      getOut().write("<br>".getBytes());
-    }
-    String[] localVar = getLocalVariables();
-    for (int i = 0; i < localVar.length; i++) {
-      getOut().write(Autoindex.escapeHtml(localVar[i]).getBytes());
+    String[] allVariables = getMergedVariables();
+    for (int i = 0; i < allVariables.length; i++) {
+      getOut().write(Autoindex.escapeHtml(allVariables[i]).getBytes());
       getOut().write("<br>".getBytes());
     }
   }
